One bad reminder currently spoils the handling of a whole alarm broadcast. If a single entry in the "Items" extra cannot be read, the entire list is dropped and the receiver falls back to AlarmStore.filterAlarms, so the action can reach reminders the broadcast never named. If resetting one reminder throws, the reminders after it are not reset, alerts keep going and the notification stays. Unreadable or null entries should be left out while the rest are used, with the fallback kept for lists that are missing, malformed or have only unusable entries. A failed reset should cost only that reminder.

The receiver treats the reminders in a broadcast as a single unit twice over, and both times that is too coarse. The first time is parsing: "Items" is converted to an Array<Reminder> in one fromJson call, so an exception from any element abandons the call and the catch around it leaves pendingAlarms null. The second is the action: resetSnooze or resetState runs in a bare loop, and the nearest catch is the one that closes the whole stage.

The parsing case is the more troubling one, because the result is wrong rather than merely incomplete. The header comment says that a missing or unreadable list leads to AlarmStore.filterAlarms. That makes sense when nothing is known about which reminders were meant. It makes much less sense when the sender named three and two of them are perfectly legible. The fallback set is probably wider than the list in the intent, so a missedAlarms broadcast could reset snooze on reminders that have nothing to do with it.

Take an "Items" value holding one well-formed reminder object followed by the bare number 5. Today Gson throws on the 5, daysList is never filled, pendingAlarms stays null and the fallback applies. With entries read separately, the object becomes a Reminder, the 5 yields null and is left out, and pendingAlarms holds exactly one reminder. A null element behaves differently today: the loop adds it to daysList as it is, so a null travels on in a list typed as holding only Reminder. Leaving it out closes that path as well.

For the second case, suppose three alarms arrive with the missedAlarms action and resetSnooze throws on the second. At present the first is reset, the third never is, and control jumps past Alerts.stopAlerts and the notification cancel to the outer catch. The user has acted on the notification, yet the alert carries on. With each reset caught separately, the first and third are reset, the second keeps whatever state it had reached, and the code goes on to stop alerts and cancel the notification when notifyId is not -1.

To read entries one at a time I parse the extra as a JsonArray first and then convert each JsonElement with the same Gson instance, so the Uri adapter registered just above still applies to every reminder. Parsing to a tree keeps the existing behaviour for bad text: a null extra gives null, which still fails on assignment to a non-null type, and broken JSON or a top-level object still throws. Both leave pendingAlarms null as before. The alternative is a custom deserializer for Reminder that swallows its own errors, but that hides the decision inside Gson configuration and still puts nulls in the array, so a filter would be needed anyway.

The fallback needs a precise rule once entries can be skipped. If the array has entries and none is usable, the list tells me nothing, so pendingAlarms stays null and the fallback applies, just as it does today when such entries throw. An array holding only null now takes that route too, instead of passing a null along. An empty array is different: today it produces an empty, non-null list, and I keep it that way by checking the entry count alongside daysList. Without that check, "[]" would quietly start to mean every alarm the fallback returns.

For the resets, a small helper takes the alarms and the operation, so the two branches share one catch rather than each growing its own. I type the parameter as Iterable<Reminder>, since iterating is all it needs. Catching Throwable and doing nothing matches how the rest of this receiver treats failures. Wrapping each whole loop in a try would be shorter and would let the alerts stop, but the reminders after the failing one would still be missed.

I leave the failure of whole steps alone: if Alerts.stopAlerts itself throws, the stage still ends there. Nothing changes for senders either. AlarmStore builds its intents against AlarmReceiver by class, and neither the extras nor the class signature moves. The header comment and the comment above the stop call do need to describe the new rules.

A test should pin the parsing rule with four values: a mixed array keeps only the good entries, an array of only bad entries falls back, "[]" does not fall back, and broken text does. For the resets, a reminder that throws between two healthy ones should leave both healthy ones reset, with alerts stopped and the notification cancelled. It still has to be checked that the lookup of stored reminders, which runs before the resets, copes with a shortened list; I expect it does, since the list's length already varies.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts. It reads a notification id and a JSON array of reminders from the
- * intent, and falls back to AlarmStore.filterAlarms when that list is missing or unreadable. It
- * then resets snooze or state on those reminders by action. Each stage has its own catch, so a
- * failure ends only that stage and nothing escapes onReceive.
+ * intent, and falls back to AlarmStore.filterAlarms when that list is missing or unreadable.
+ * Single unreadable entries are left out; the list counts as unreadable when it is malformed as
+ * a whole or when all of its entries fail. It then resets snooze or state on those reminders by
+ * action, one at a time, so a reminder that fails does not hold up the others. Each stage has its
+ * own catch, so any other failure ends only that stage and nothing escapes onReceive.
  */
 package com.bridevex.vacationclock
 
@@ -15,7 +17,10 @@
 import app.reminder.AlarmStore
 import app.reminder.Alerts
 import app.reminder.Reminder
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class AlarmReceiver() : BroadcastReceiver() {
 
@@ -34,9 +39,14 @@
             // array and leaves pendingAlarms null.
             builder.registerTypeAdapter(Uri::class.java, AlarmFragment.UriDeserializer())
             val gson = builder.create()
-            val reminderData: Array<Reminder> = gson.fromJson<Array<Reminder>>(reminders, Array<Reminder>::class.java)
-            for (reminder in reminderData) daysList.add(reminder)
-            pendingAlarms = daysList
+            val entries: JsonArray = gson.fromJson<JsonArray>(reminders, JsonArray::class.java)
+            for (entry in entries) {
+                val reminder = readReminder(gson, entry)
+                if (reminder != null) daysList.add(reminder)
+            }
+            // When there are entries but none is usable, pendingAlarms stays null as for a
+            // malformed list. An empty array is a valid, empty list.
+            if (daysList.isNotEmpty() || entries.size() == 0) pendingAlarms = daysList
         } catch (t: Throwable) {}
         try {
             val action = intent.action
@@ -50,15 +60,14 @@
             }
             if (!alarms.isNullOrEmpty() && action != null) {
                 if (action == context.getString(R.string.missedAlarms)) {
-                    for (it in alarms)
-                        it.resetSnooze()
+                    resetEach(alarms) { it.resetSnooze() }
                 }
                 else if (action == context.getString(R.string.comingAlarms)) {
-                    for (it in alarms)
-                        it.resetState()
+                    resetEach(alarms) { it.resetState() }
                 }
                 // This is reached for any non-null action once alarms exist, comingLater included,
-                // so alerts stop and the rqst notification is cancelled when one was given.
+                // and even when resets failed, so alerts stop and the rqst notification is
+                // cancelled when one was given.
                 Alerts.stopAlerts(context)
                 if (notifyId != -1) {
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -71,4 +80,23 @@
             }
         } catch (t: Throwable) {}
     }
+
+    // Reads one entry of "Items". Gives null when the entry is null or cannot be parsed, so that
+    // it can be left out without losing the others.
+    private fun readReminder(gson: Gson, entry: JsonElement): Reminder? {
+        return try {
+            gson.fromJson<Reminder>(entry, Reminder::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Applies reset to every alarm. One that throws is passed over and the rest still get theirs.
+    private fun resetEach(alarms: Iterable<Reminder>, reset: (Reminder) -> Unit) {
+        for (alarm in alarms) {
+            try {
+                reset(alarm)
+            } catch (t: Throwable) {}
+        }
+    }
 }
